The overlay, alert and keyboard helpers in the base fragment assume a live host activity. If one is called after the fragment has been detached, for instance from a late callback, the app crashes. A host that is already closing is not considered either, and the overlay stays tied to the activity it was first built for. Late calls should be harmless: no overlay or alert when the host is missing or closing, with a warning in the log saying what was skipped, and keyboard hiding quietly ignored without a host. A fragment attached to another activity should get a fresh overlay.

All three helpers take the host straight from getActivity() and use it without checking. showProgressDialog passes it to new Dialog(...), showDialog passes it to new AlertDialog.Builder(...), and hideKeyboard calls getSystemService on it. getActivity() returns null whenever the fragment is not attached, so each of these ends in a NullPointerException in that state. The fragment's own lifecycle makes that state ordinary, not exotic.

It matters because these helpers serve screens that do background work. ProfileV2 extends this class, shows and hides the overlay, and starts a history task that reports back through a callback object. Such a callback probably arrives some time later, when the user may have left the screen. A crash at that point is out of proportion: the user is no longer looking at the thing the overlay or alert was about.

A null check alone does not cover it. An activity can still be returned by getActivity() while it is finishing or already destroyed. The platform refuses a dialog window for a destroyed activity with a BadTokenException, and a dialog opened over a finishing one belongs to a screen on its way out. So for the two helpers that open windows I want one question answered in one place: is there a host, and is it neither finishing nor destroyed? A small private method answers it and returns either the activity or null, which also means the dialog is built from the same reference that was checked.

I considered catching the exceptions around the dialog calls instead. That would hide unrelated mistakes, such as a broken layout, behind the same catch, and it would still do half the work of building a dialog before giving up. Using requireActivity() would only swap the NullPointerException for an IllegalStateException. Checking the state first is narrower and says what the real condition is.

Skipping silently would trade a crash for a mystery, especially for an alert whose text the user never sees. So the shared check writes a warning naming what was skipped, the concrete fragment class and the reason. For the alert I include the title but not the message body, since the body may carry details that do not belong in a log. hideKeyboard is different: a finishing activity can still have its keyboard closed, and that is a reasonable thing to ask for, so it only returns early when there is no activity at all. Nothing is lost to the user there, so it does not log.

The second weakness is the overlay's lifetime. The existing comment says that the dialog keeps the activity from the first call for later shows. If the same fragment instance is detached and later attached to another activity, the null test on mProgressDialog finds the old dialog and reuses it against the old host. Checking the new host would pass and the stale dialog would still be used. onDetach is the natural point to let go: it closes the overlay if it is still up and clears the field, so the next call builds one for the current host. Comparing activities on every show would also work, but it would keep the old activity referenced in the meantime.

Take showDialog("Error", "Try again") on a detached ProfileV2. Today the builder receives null and throws. With the check, the method returns before building anything and the log reads "Alert 'Error' skipped in ProfileV2: no host activity". With the same fragment attached to an activity that is finishing, today the alert is still built against that activity; afterwards it is skipped and the reason becomes "host activity is closing". With an open activity the check hands back the same object getActivity() gives, so the title and message are set on the builder as before.

There are limits worth stating. ProfileV2 passes getString(R.string.loading_history) as the message, and that argument is resolved before showProgressDialog runs, so on a detached fragment that call still fails in getString. Guarding it belongs in the caller; what such callers gain here is the closing host and the fresh overlay. Also, mProgressDialog is public and now returns to null after detach. It is already null before the first show, so any code reading it directly should cope, but that still has to be checked.

Tests should pin the states separately: detached, finishing and open for the overlay and the alert, with no exception in the first two and a visible dialog in the third. hideKeyboard should return quietly when detached and still reach the input method service when the host is merely finishing. One further case should show the overlay, detach, and assert that mProgressDialog is null and the old dialog is no longer showing. Method signatures stay as they are, and the class comment has to describe the skipped calls and the new end of the overlay's life.

@@ -1,8 +1,10 @@
 /*
  * Base fragment offering a reusable progress overlay, keyboard hiding, a simple alert and a
  * null-or-empty string check, all built on the host activity from getActivity(). The overlay is
- * created on the first showProgressDialog call, reused afterwards, and closed by
- * hideProgressDialog, which onStop also calls.
+ * created on the first showProgressDialog call, reused afterwards, closed by hideProgressDialog,
+ * which onStop also calls, and dropped in onDetach. When the host activity is missing or closing,
+ * the overlay and the alert are skipped with a warning in the log. Keyboard hiding is skipped
+ * quietly, and only when there is no host at all.
  */
 package com.dravitro.futplayersapp.ui.activityV2.base;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,13 +27,19 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     public Dialog mProgressDialog;
 
     public void showProgressDialog(String message) {
+        Activity host = findOpenHost("Progress overlay");
+        if(host == null)
+            return;
+
         if(mProgressDialog == null){
-            // Built against the activity that hosts the fragment at the first call, and the dialog
-            // keeps that activity for later shows.
-            mProgressDialog = new Dialog(getActivity());
+            // Built against the activity that hosts the fragment at the first call. The dialog
+            // keeps that activity for later shows, until onDetach drops it.
+            mProgressDialog = new Dialog(host);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setContentView(R.layout.layout_progress);
@@ -57,14 +66,24 @@
     }
 
     public void hideKeyboard(View view){
-        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // A closing activity can still have its keyboard hidden, so only a missing one matters.
+        Activity host = getActivity();
+        if(host == null)
+            return;
+
+        InputMethodManager in = (InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (in != null) {
             in.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public void showDialog(String title, String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only the title goes to the log when the alert is skipped, never the message.
+        Activity host = findOpenHost("Alert '" + title + "'");
+        if(host == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle(title);
         builder.setMessage(message);
         // The button text is the literal "Done", not a string resource, and its null listener just
@@ -79,6 +98,26 @@
         hideProgressDialog();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The overlay belongs to the activity being left, so the next host gets a new one.
+        hideProgressDialog();
+        mProgressDialog = null;
+    }
+
+    // Returns the host activity if it can still show a window. Otherwise logs what is being skipped
+    // and returns null.
+    private Activity findOpenHost(String what) {
+        Activity host = getActivity();
+        if(host != null && !host.isFinishing() && !host.isDestroyed())
+            return host;
+
+        String reason = host == null ? "no host activity" : "host activity is closing";
+        Log.w(TAG, what + " skipped in " + getClass().getSimpleName() + ": " + reason);
+        return null;
+    }
+
     public boolean isNullOrEmpty(String text){
         // True only for null and for "". A string of spaces counts as not empty.
         return text == null || text.isEmpty();
